The help screen's constructor builds its three read-only pages (common questions, betting rules and points per game) by copying the same dozen lines of layout three times. The page geometry (22 pixels down, 42 shorter than the screen, text at 2,2) is written out as bare numbers on each page and on the comment page too. Long help texts sit in the middle of that layout code. Adding, reordering or rewording a page means editing layout code and keeping the copies in step. I want one place that lists the help pages' titles and texts, and one shared layout for every page. The screen must look and behave exactly as it does now.

Today the constructor does four things in a row. It creates a TabPanel that is 20 pixels shorter than the screen. It then builds the comment page, and after that it builds three more pages one after another. Each of those three follows the same recipe. It makes an ItemContainer of width by height - 42 on Game.canvas and places it at (0, 22). It makes a TextBox with width, a height of 0, 20 and Game.font, sets the text and places it at (2, 2). It adds the box, sets the content height to the box's getHeight, calls layout and adds the page under a title. Only the local names, the string constant and the tab title differ between the three copies.

The comment page uses the same opening. It has the same ItemContainer size and position and the same kind of TextBox at (2, 2). The difference is that it adds a TextArea and a Button under the description. A comment even says that the other three pages repeat this geometry, which admits the duplication without removing it. The local labelHeight exists only to pass the 0 into every TextBox. A second comment then explains that nothing reads it afterwards.

The result is that the page layout has no single home. If the header strip of the TabPanel ever needs another pixel, 22 and 42 have to change in four places, and 20 in a fifth. Nothing ties those numbers together: the page offset of 22 and the panel's 20 only make sense next to each other. The three long Vietnamese texts also sit in the middle of layout code. Someone who only wants to fix a wording in the FAQ has to scroll through widget construction. Someone who wants a fourth help page has to copy a block and rename three locals without missing one.

My plan has three parts. First, I name the geometry once as class constants: PAGE_TOP for the 22, PAGE_HEIGHT_GAP for the 42, TABS_HEIGHT_GAP for the 20 and TEXT_MARGIN for the 2. Second, I move the help content into one static table, HELP_PAGES, in which each entry pairs a tab title with its text. Third, I write three small private helpers. createPage(width, height) returns a sized and positioned ItemContainer. createText(width, text) returns a TextBox created with height 0, filled and placed at the margin. addTextPage(title, text, width, height) builds a read-only page from those two and adds it as a tab. The constructor then builds the comment page with createPage and createText, and a loop over HELP_PAGES adds the text pages.

I choose a two-dimensional table of title and text over two parallel arrays on purpose. With parallel arrays, one array could gain an entry that the other lacks. That would only show up as an ArrayIndexOutOfBoundsException the first time getInstance runs. With pairs, a title can never lose its text. I also considered keeping the three texts as separate named string constants and calling addTextPage three times by hand. That already removes most of the copying. But the loop makes the table the only thing someone touches to add, drop or reorder a page, and that is the actual goal.

createPage and createText can be static. They only read Game.canvas and Game.font, and the file already uses both in exactly that way from the constructor. addTextPage has to be an instance method because it adds the page to the tabs field. That field is assigned before the loop runs, so it is never called on a null panel. I keep the order of the calls inside createText the same as in the constructor today: construct, setText, setPosition. The height that addTextPage and the comment page read from getHeight is therefore the same value as now. The literal 20 passed to TextBox stays a literal. Only TextBox knows what it means, and I have no reason to give it a name that might be wrong.

The comment page cannot go through addTextPage. It needs more than a text box: the TextArea, the bt_comment Button, a content height of the description height plus 67, and the field reference that onSelect and clearComment use. It can still use createPage and createText, so it shares exactly the same geometry as the other pages. Everything below the description stays untouched. That covers the field at h + 4, the button at h + 45, setContentHeight(h + 67), layout, addTab("Góp ý", ...) and the stored commentForm.

Order matters here. onSelect reacts only when getSelectedTab returns 0, and it assumes that tab 0 is the comment page. The comment page is still added before the loop, so it stays at index 0. The loop walks HELP_PAGES from index 0 upwards, and the table lists FAQ, Đặt cược and Thành tích in today's order. Those pages therefore stay at 1, 2 and 3. setupSoftKeys and onTabChanged read the current tab from the TabPanel, and nothing in them depends on how the pages were built, so they need no change.

Take a screen of width 176 and height 208 as an example. Today the TabPanel is 176 by 188. Each of the four pages is 176 by 166 at (0, 22), and each text box is 176 wide at (2, 2). After the change, TABS_HEIGHT_GAP gives 208 - 20 = 188. createPage gives 208 - 42 = 166 at (0, PAGE_TOP) = (0, 22), and createText places the box at (2, 2) with width 176. If the FAQ text lays out to some height h, the FAQ page's content height is h before and after. The comment page at this width keeps fieldWidth 156 and buttonWidth 90, since 176 is not below 140. Those lines are not touched.

The same holds at width 240 and height 320. Both versions give a panel of 300, pages of 278 at (0, 22) and a comment field of 200. The button and field positions still follow the description height as before. No pixel moves in either case, which is the point of this work.

Moving the texts into a static array changes when the array object exists: it is created once when the class loads instead of on each construction. The string literals themselves were already class-level constants, so the extra cost is only a small array of references. The static block that calls Static.regClass(68) and initStatics keeps running once at class load. The new static initialisers have no side effects, so their position relative to that block does not matter. The texts themselves have to stay exactly as they are, character for character, including "Gửi.Bạn" without a space. This is a pure restructuring, not a wording review.

A few comments have to follow the code. The class header says the constructor lays out each page in its own ItemContainer. It should now say that the comment page is laid out by hand and that the text pages come from the table. The comment about labelHeight moves into createText, where the 0 now lives. The note about every page being 22 pixels down and 42 shorter moves onto the constants. The "holds only the text box" remark moves into addTextPage.

Callers see no difference. ChatScreen still shows FeedbackScreen.getInstance(), and the packet handler still calls clearComment on the current screen. The test that calls releaseInstance and then getInstance still gets a freshly built screen. A test should pin down that a new instance still has the comment page at index 0 and the three help pages after it, in table order and with their current titles. How to read tab titles back depends on what TabPanel exposes, which still has to be checked. The test should also check that selecting bt_comment with a blank comment still shows the prompt message and sends nothing. That confirms the comment page's field and button are still wired up after being built through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-page help screen. The first page is a comment form that sends the typed text to
  * the server, and the other three are read-only text pages: common questions, betting rules and
- * points per game. The constructor lays out each page in its own ItemContainer and adds it to one
- * shared TabPanel, which becomes the screen content. Tab switches and keys 0 and 1 rebuild the
+ * points per game. The constructor lays out the comment page by hand and builds the three text
+ * pages in a loop from HELP_PAGES, all with the same page geometry, and adds them to one shared
+ * TabPanel, which becomes the screen content. Tab switches and keys 0 and 1 rebuild the
  * soft key labels from the item focused on the current tab, and onSelect acts only on the first
  * tab. One instance is cached in a static field until releaseInstance or clears drops it.
  */
@@ -33,97 +34,25 @@
      */
     private static FeedbackScreen instance;
 
-    static {
-        // Runs once when the class loads: it registers the class under 68 with Static, then calls
-        // initStatics, whose body is empty here.
-        Static.regClass(68);
-        initStatics();
-    }
-
-    /** Returns an instance of this class. */
-    public static FeedbackScreen getInstance() {
-        if (instance == null) {
-            instance = new FeedbackScreen();
-        }
-        return instance;
-    }
-
-    /** Creates a new instance of this class. */
-    public FeedbackScreen() {
-        screenId = 12;
-
-        final int width = getWidth();
-        final int height = getHeight();
-        final int buttonWidth = (width < 140) ? 80 : 90;
-        // Caps the comment field at 200 pixels and otherwise leaves 10 pixels per side. A width of
-        // 176 gives 156, while widths of 220 and 240 both give 200.
-        final int fieldWidth = (width > 200 + 20) ? 200 : width - 20;
-        // Each page's TextBox is created with this height of 0, and every later position reads the
-        // box's getHeight instead of this value.
-        final int labelHeight = 0;
-
-        // Create tabbed pane
-        tabs = new TabPanel(width, height - 20, Game.canvas);
-        // Registering this screen as the listener routes page switches to onTabChanged.
-        tabs.setListener(this);
-
-        // Create comment form
-        final ItemContainer commentForm = new ItemContainer(width, height - 42, Game.canvas);
-        // Each page is placed 22 pixels down and is 42 pixels shorter than the screen, while the
-        // TabPanel is 20 shorter. The other three pages repeat this geometry.
-        commentForm.setPosition(0, 22);
-
-        // Add comment description
-        final TextBox commentText = new TextBox(
-            width, labelHeight, 20, Game.font
-        );
-        commentText.setText(
-            "Vui lòng viết góp ý. Chúng tôi sẽ đọc và nâng cấp chương" +
-            " trình tốt hơn. Cảm ơn!"
-        );
-        commentText.setPosition(2, 2);
-        commentForm.add(commentText);
-        this.commentText = commentText;
-
-        // Add a comment input
-        final TextArea commentField = new TextArea(
-            fieldWidth, 40, Game.editFont
-        );
-        // Limits a comment to 255 characters.
-        commentField.setMaxLength(255);
-        // Places the field 4 pixels below the description, so its top follows the description's
-        // height.
-        commentField.setPosition(4, commentText.getHeight() + 4);
-        commentForm.add(commentField);
-        this.commentField = commentField;
-
-        // Add a submit button
-        final Button commentButton = new Button(buttonWidth, 22);
-        // onSelect compares against this name to decide that the focused item is the submit
-        // button.
-        commentButton.setName("bt_comment");
-        commentButton.setText("Gửi");
-        // With the description height h, the field covers h+4 to h+44, so the button at h+45
-        // leaves a 1-pixel gap.
-        commentButton.setPosition(4, commentText.getHeight() + 45);
-        commentForm.add(commentButton);
-
-        // The content ends at the button's bottom edge: h+45 plus its 22-pixel height gives h+67.
-        commentForm.setContentHeight(commentText.getHeight() + 67);
-        // layout runs only after all three items are added and the content height is set.
-        commentForm.layout();
-        // This page is added first, so it is tab 0, which is the only index onSelect reacts to.
-        tabs.addTab("Góp ý", commentForm);
-        // Kept so onSelect can ask which item on the comment page has focus.
-        this.commentForm = commentForm;
-
-        // Create FAQ form
-        final ItemContainer faqForm = new ItemContainer(width, height - 42, Game.canvas);
-        faqForm.setPosition(0, 22);
-
-        // Add FAQ description
-        final TextBox faqText = new TextBox(width, labelHeight, 20, Game.font);
-        final String FAQ_TEXT =
+    /** Vertical offset of every page, leaving room for the tab headers above it. */
+    private static final int PAGE_TOP = 22;
+
+    /** How many pixels shorter than the screen every page is. */
+    private static final int PAGE_HEIGHT_GAP = 42;
+
+    /** How many pixels shorter than the screen the TabPanel is. */
+    private static final int TABS_HEIGHT_GAP = 20;
+
+    /** Distance of a page's text box from the page's top left corner. */
+    private static final int TEXT_MARGIN = 2;
+
+    /**
+     * The read-only help pages, each as a pair of tab title and text. They are added in this
+     * order after the comment page, so the first entry becomes tab 1.
+     */
+    private static final String[][] HELP_PAGES = {
+        {
+            "FAQ",
             "Câu hỏi thường gặp:\n" +
             "1. Làm thế nào để nạp tiền?\n" +
             "Trong mục Tài khoản nhấn nút Nạp tiền. Hoặc bạn có thể vào mục Cửa hàng từ màn hình chính. Có thể nạp tiền bằng tin nhắn hoặc qua các loại thẻ mà hệ thống hỗ trợ.\n" +
@@ -135,39 +64,15 @@
             "- Đặt cược tiền khi chơi và giành chiến thắng.\n" +
             "- Giới thiệu cho bạn bè tham gia vào trò chơi.\n" +
             "5. Làm thế nào để thay đổi mật khẩu?\n" +
-            "Vào mục thông tin cá nhân, nhập mật khẩu mới. Bạn nên đặt mật khẩu khó để bảo vệ tài khoản của mình.";
-        faqText.setText(FAQ_TEXT);
-        faqText.setPosition(2, 2);
-        faqForm.add(faqText);
-        // This page holds only the text box, so its content height equals the text height. The
-        // next two pages work the same way.
-        faqForm.setContentHeight(faqText.getHeight());
-        faqForm.layout();
-        tabs.addTab("FAQ", faqForm);
-
-        // Create bet form
-        final ItemContainer betForm = new ItemContainer(width, height - 42, Game.canvas);
-        betForm.setPosition(0, 22);
-
-        // Add bet description
-        final TextBox betText = new TextBox(width, labelHeight, 20, Game.font);
-        final String BET_TEXT =
+            "Vào mục thông tin cá nhân, nhập mật khẩu mới. Bạn nên đặt mật khẩu khó để bảo vệ tài khoản của mình."
+        },
+        {
+            "Đặt cược",
             "Bạn có thể đặt cược cho ván chơi tại màn hình cấu hình bàn chơi khi người chơi tạo bàn chơi mới.\n" +
-            "Hệ thống sẽ chỉ thu phí theo ván chơi, số tiền bạn thắng do đối phương cháy 2, tứ quý, đôi thông sẽ không bị tính phí.";
-        betText.setText(BET_TEXT);
-        betText.setPosition(2, 2);
-        betForm.add(betText);
-        betForm.setContentHeight(betText.getHeight());
-        betForm.layout();
-        tabs.addTab("Đặt cược", betForm);
-
-        // Create achievement form
-        final ItemContainer achForm = new ItemContainer(width, height - 42, Game.canvas);
-        achForm.setPosition(0, 22);
-
-        // Add achievement description
-        final TextBox achText = new TextBox(width, labelHeight, 20, Game.font);
-        final String ACH_TEXT =
+            "Hệ thống sẽ chỉ thu phí theo ván chơi, số tiền bạn thắng do đối phương cháy 2, tứ quý, đôi thông sẽ không bị tính phí."
+        },
+        {
+            "Thành tích",
             "Chơi với máy không tính điểm.\n" +
             "Khi chơi với đối thủ bạn sẽ được cộng điểm sau mỗi ván chơi theo nguyên tắc sau:\n" +
             "- Caro: Thắng 3, Hòa 1, Thua 0.\n" +
@@ -184,17 +89,125 @@
             "- Chắn: Thắng 5, Hòa 2, Thua 0.\n" +
             "- Tấn: Thắng 5, Thua 0.\n" +
             "- Cờ cá ngựa: Thắng 5, Thua 0.\n" +
-            "- Tàu chiến: Thắng 3, Thua 0";
-        achText.setText(ACH_TEXT);
-        achText.setPosition(2, 2);
-        achForm.add(achText);
-        achForm.setContentHeight(achText.getHeight());
-        achForm.layout();
-        tabs.addTab("Thành tích", achForm);
+            "- Tàu chiến: Thắng 3, Thua 0"
+        }
+    };
+
+    static {
+        // Runs once when the class loads: it registers the class under 68 with Static, then calls
+        // initStatics, whose body is empty here.
+        Static.regClass(68);
+        initStatics();
+    }
+
+    /** Returns an instance of this class. */
+    public static FeedbackScreen getInstance() {
+        if (instance == null) {
+            instance = new FeedbackScreen();
+        }
+        return instance;
+    }
+
+    /** Creates a new instance of this class. */
+    public FeedbackScreen() {
+        screenId = 12;
+
+        final int width = getWidth();
+        final int height = getHeight();
+        final int buttonWidth = (width < 140) ? 80 : 90;
+        // Caps the comment field at 200 pixels and otherwise leaves 10 pixels per side. A width of
+        // 176 gives 156, while widths of 220 and 240 both give 200.
+        final int fieldWidth = (width > 200 + 20) ? 200 : width - 20;
+
+        // Create tabbed pane
+        tabs = new TabPanel(width, height - TABS_HEIGHT_GAP, Game.canvas);
+        // Registering this screen as the listener routes page switches to onTabChanged.
+        tabs.setListener(this);
+
+        // Create comment form. createPage gives it the same geometry as the three text pages.
+        final ItemContainer commentForm = createPage(width, height);
+
+        // Add comment description
+        final TextBox commentText = createText(
+            width,
+            "Vui lòng viết góp ý. Chúng tôi sẽ đọc và nâng cấp chương" +
+            " trình tốt hơn. Cảm ơn!"
+        );
+        commentForm.add(commentText);
+        this.commentText = commentText;
+
+        // Add a comment input
+        final TextArea commentField = new TextArea(
+            fieldWidth, 40, Game.editFont
+        );
+        // Limits a comment to 255 characters.
+        commentField.setMaxLength(255);
+        // Places the field 4 pixels below the description, so its top follows the description's
+        // height.
+        commentField.setPosition(4, commentText.getHeight() + 4);
+        commentForm.add(commentField);
+        this.commentField = commentField;
+
+        // Add a submit button
+        final Button commentButton = new Button(buttonWidth, 22);
+        // onSelect compares against this name to decide that the focused item is the submit
+        // button.
+        commentButton.setName("bt_comment");
+        commentButton.setText("Gửi");
+        // With the description height h, the field covers h+4 to h+44, so the button at h+45
+        // leaves a 1-pixel gap.
+        commentButton.setPosition(4, commentText.getHeight() + 45);
+        commentForm.add(commentButton);
+
+        // The content ends at the button's bottom edge: h+45 plus its 22-pixel height gives h+67.
+        commentForm.setContentHeight(commentText.getHeight() + 67);
+        // layout runs only after all three items are added and the content height is set.
+        commentForm.layout();
+        // This page is added first, so it is tab 0, which is the only index onSelect reacts to.
+        tabs.addTab("Góp ý", commentForm);
+        // Kept so onSelect can ask which item on the comment page has focus.
+        this.commentForm = commentForm;
+
+        // Build the read-only pages in table order, so they become tabs 1, 2 and 3 after the
+        // comment page.
+        for (int i = 0; i < HELP_PAGES.length; i++) {
+            addTextPage(HELP_PAGES[i][0], HELP_PAGES[i][1], width, height);
+        }
 
         // Makes the TabPanel the screen content, so its pages receive the screen's focus and
         // scrolling.
         setContent(tabs);
+    }
+
+    /**
+     * Creates an empty page with the geometry shared by all pages: placed PAGE_TOP pixels down
+     * and PAGE_HEIGHT_GAP pixels shorter than the screen.
+     */
+    private static ItemContainer createPage(int width, int height) {
+        final ItemContainer page = new ItemContainer(width, height - PAGE_HEIGHT_GAP, Game.canvas);
+        page.setPosition(0, PAGE_TOP);
+        return page;
+    }
+
+    /** Creates a text box holding the given text, placed at the page's text margin. */
+    private static TextBox createText(int width, String text) {
+        // The box is created with a height of 0, and every later position reads the box's
+        // getHeight once the text is set.
+        final TextBox box = new TextBox(width, 0, 20, Game.font);
+        box.setText(text);
+        box.setPosition(TEXT_MARGIN, TEXT_MARGIN);
+        return box;
+    }
+
+    /** Builds a read-only page that holds only the given text and adds it as the next tab. */
+    private void addTextPage(String title, String text, int width, int height) {
+        final ItemContainer page = createPage(width, height);
+        final TextBox box = createText(width, text);
+        page.add(box);
+        // The page holds only the text box, so its content height equals the text height.
+        page.setContentHeight(box.getHeight());
+        page.layout();
+        tabs.addTab(title, page);
     }
 
     /** Releases the instance of this class. */
